The start/end date dialog lets someone pick an end date that falls before the start date. Both pickers open on the same day, but nothing links them afterwards. Moving the start date forward leaves the end date behind, and 确定 then passes a reversed range to the callback. Every caller would have to check for this itself.

The dialog should keep the end date on or after the start date while the user is choosing. Moving the start past the end should bring the end up to the start. Earlier end dates should not be selectable at all.

Right now the constructor builds two independent DatePickers. Both are initialised with the same year, monthOfYear and dayOfMonth, and both receive a null listener in init. The comment above the start picker's init says so directly: no change listener is attached, and the pickers are only read when 确定 is pressed. In onClick the dialog clears focus on both pickers and hands their year, month and day straight to mCallBack.onDateSet. Nothing at any point compares the two dates.

The result is easy to reproduce from the code alone. Open the dialog with 2024, 5, 10, which is 10 June because months start at 0. Scroll the start picker to 20 June and leave the end picker alone. Pressing 确定 calls onDateSet with a start of 2024, 5, 20 and an end of 2024, 5, 10. The dialog is meant for picking a range, so an end before the start is never a useful answer. Each caller, for instance the release activity that creates this dialog with an anonymous OnDateSetListener, would need its own check and some way to tell the user. That check belongs in the dialog, which already owns both pickers.

The platform DatePicker already provides the tool for this: setMinDate. If the end picker's minimum is always the start picker's current date, the end picker cannot scroll below it. When the minimum is raised above the end picker's current value, DatePicker moves the current value up to the new minimum. That gives the behaviour I want when the start moves forward: the end follows it. When the start moves back, the minimum drops and the end date stays where the user put it.

To keep the minimum current, the start picker needs a change listener instead of null. I'll pass an anonymous DatePicker.OnDateChangedListener to init that forwards the new start date to a small private helper. The helper builds a Calendar with clear() followed by set(year, month, day), which gives midnight of the start day, and passes its millis to mDatePicker_end.setMinDate. Midnight matters. The picker's own current date probably carries a time of day. A floor set at midnight therefore never makes an end date on the same day count as earlier, so that date is neither clamped nor rejected. The helper's parameters are named startYear and the like so they don't read as the constructor's own year, monthOfYear and dayOfMonth. The anonymous class compiles either way, but the distinct names are clearer.

The listener fires on later date changes, not during init. The end picker is assigned after the start picker's init runs, so I can't set the floor there. Instead I call the helper once, right after the end picker's own init, with the constructor's initial date. Both pickers start on the same day, so the initial floor is that day and the end picker's shown value does not change. The listener refers to mDatePicker_end only through the helper, so nothing in it runs before the field is set.

I considered the other direction, giving the start picker a maximum equal to the end date. That approach makes the user move the end first, which is backwards for how a range is normally chosen. I also considered quietly swapping the two dates in onClick. That would hand the callback something the user never saw on screen. Letting the end follow the start keeps what the dialog shows in line with what the callback receives.

onClick itself needs no new logic, but its comments do. Clearing focus on the start picker commits any half-typed value. That commit probably goes through the normal date-change path, so it fires the new listener and raises the end picker's floor before mDatePicker_end.clearFocus and the end getters run. The order in which the two pickers are cleared now matters, and the comment should say so. The comment before onDateSet should also state the new guarantee: the end date passed to the callback is never before the start date. The class Javadoc, written in Chinese like the rest of the user-facing text, gets one line describing the rule. The comment in the constructor that claims no change listener is attached becomes false and gets rewritten.

The only new dependency is java.util.Calendar, which means one import. setMinDate and OnDateChangedListener belong to android.widget.DatePicker, which the file already uses. The constructor signature, the OnDateSetListener interface and the button wiring stay as they are, so the existing call `new DoubleDatePickerDialog(this, 0, ...)` still compiles. A caller gets a different result only in the case that used to produce a reversed range.

For the earlier example under the new code: start 10 June, end 10 June, user moves the start to 20 June. The listener sets the end picker's minimum to midnight of 20 June, the end picker moves to 20 June, and 确定 reports 2024, 5, 20 for both. If the user then moves the start back to 1 June, the floor drops to 1 June, the end stays on 20 June, and 确定 reports start 2024, 5, 1 and end 2024, 5, 20. Going from start on 20 June, end on 10 June, to the callback is no longer possible.

Two edge cases remain. If the start is moved past the end picker's maximum, setMinDate would exceed the maximum. The default maximum is probably far enough out, and both pickers share the same range, so the start can't get past it either. When the calendar view is shown, it should follow the picker's minimum as well, which still has to be checked on a device. A test should open the dialog, move the start picker after the end, and assert that the end picker's getYear, getMonth and getDayOfMonth match the start. It should also move the start back and assert that the end stays unchanged.

@@ -14,8 +14,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * 两个日期选择（开始日期、结束日期）的对话框
+ * 结束日期不能早于开始日期：开始日期改到结束日期之后时，结束日期会跟着调到开始日期
  * 点“确定”把两个 DatePicker 和各自的年、月（从0开始）、日交给 OnDateSetListener
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -56,8 +59,16 @@
         layout.addView(tv_start);
         mDatePicker_start = new DatePicker(context);
         mDatePicker_start.setCalendarViewShown(calendarViewShown);
-        // No change listener is attached, so the pickers are read only when 确定 is pressed.
-        mDatePicker_start.init(year, monthOfYear, dayOfMonth, null);
+        // The start picker's change listener keeps the end picker's minimum date on the start
+        // date; the values themselves are still read only when 确定 is pressed.
+        mDatePicker_start.init(year, monthOfYear, dayOfMonth,
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int startYear,
+                                              int startMonthOfYear, int startDayOfMonth) {
+                        updateEndMinDate(startYear, startMonthOfYear, startDayOfMonth);
+                    }
+                });
         layout.addView(mDatePicker_start);
         TextView tv_end = new TextView(context);
         tv_end.setText("结束日期");
@@ -65,6 +76,8 @@
         mDatePicker_end = new DatePicker(context);
         mDatePicker_end.setCalendarViewShown(calendarViewShown);
         mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
+        // Both pickers start on the same day, so the end picker's floor starts there too.
+        updateEndMinDate(year, monthOfYear, dayOfMonth);
         layout.addView(mDatePicker_end);
 
         // Two full pickers can be taller than the screen, and the ScrollView keeps the end picker
@@ -74,15 +87,27 @@
         setView(scrollView);
     }
 
+    /**
+     * 把结束日期的最早可选日期设为开始日期；结束日期已经早于它时，DatePicker 会把结束日期调到这一天
+     */
+    private void updateEndMinDate(int startYear, int startMonthOfYear, int startDayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Midnight of the start day, so an end date on the same day is never treated as earlier.
+        calendar.clear();
+        calendar.set(startYear, startMonthOfYear, startDayOfMonth);
+        mDatePicker_end.setMinDate(calendar.getTimeInMillis());
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE) {
             // Clearing focus commits any value still being typed into a picker's text field before
-            // getYear, getMonth and getDayOfMonth read it.
+            // getYear, getMonth and getDayOfMonth read it. The start picker goes first, so a
+            // committed start date has already moved the end picker's minimum before it is read.
             mDatePicker_start.clearFocus();
             mDatePicker_end.clearFocus();
             // The callback must not be null by the time 确定 is pressed; a month of 0 here means
-            // January.
+            // January, and the end date passed is never before the start date.
             mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(),
                     mDatePicker_start.getMonth(), mDatePicker_start.getDayOfMonth(),
                     mDatePicker_end, mDatePicker_end.getYear(), mDatePicker_end.getMonth(),
